Any update to the media picker redraws more than it should. Ticking one thumbnail binds the whole row again, picture included. Passing a new list redraws every row, and no row view is ever reused for another position, which wastes work and memory in long galleries.

Ticking should touch only the check mark. After the first list has been set, later lists should update only the rows whose picture or selection differs, with additions and removals applied individually. Row views should be reusable across positions without ever showing another item's picture. Existing callers must keep working unchanged.

There are three separate sources of waste here, and they reinforce one another. toggleSelection calls notifyItemChanged(position) with no payload, so RecyclerView runs a complete bind. setItems ends in notifyDataSetChanged(), which invalidates everything. getItemViewType returns the position, so a holder created for position 3 can never serve position 40. Fixing only one of them would leave the thumbnails being rebuilt by the other two routes.

The tick is the simplest case. Take an item at position 1 whose isItemSelected is null and whose picture comes from imgUrl. Today toggleSelection(1, callback) sets the flag to true and the full bind starts a Glide request again just to swap an icon. With a payload on the notification, the same call reaches a bind that only sets ic_check_marked. The flag, the position and the moment the callback runs are as before.

For that I override the onBindViewHolder variant that takes payloads. It takes the short path only when there is an item, at least one payload, and every payload is the selection marker. Anything else goes to super, which calls the two-argument bind. A caller that sends a notification of its own, with no payload or with a different one, therefore still gets a complete row.

For setItems, DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. The obvious version compares the old MediaContent list with the new one, but that is wrong here. isItemSelected is mutable, and setItems copies the list but not its elements. If a caller flips the flag on an object and passes the same objects back, both sides of the comparison hold the same instance. The diff finds nothing, and the check mark stays stale where notifyDataSetChanged() would have corrected it.

So I compare against what the rows actually showed. shownRows holds one small immutable value per row: the picture, meaning the bitmap or else imgUrl, and whether the row is marked. That choice mirrors the bind, where a bitmap wins over the URL, so a changed imgUrl behind a bitmap correctly counts as no visible change. Null and false both become unselected, just as they give the same icon.

The snapshot also has to follow binds, not only setItems. Suppose a caller changes a flag directly and calls notifyItemChanged itself. The row then shows the new state, and a snapshot from the last setItems would be out of date. A later list that restores the old flag would look unchanged and leave the wrong icon. Recording the row at the end of each full bind closes that gap. The check mark bind records only the selection, because it has not drawn the picture and must not claim that it has.

The first setItems call keeps the full redraw. The list passed to the constructor is held by reference, so its owner may have added to it since, and I have no reliable record of the row count RecyclerView last saw. Diffing from a wrong count leads to an inconsistency crash. After setItems has run once, items is a private copy whose size only setItems changes, so shownRows and items stay the same length. Copying the constructor list instead would cut off a caller that still mutates it.

Two rows count as the same when their picture is equal. I considered object identity, but a caller that rebuilds its MediaContent objects would then see every row replaced. With the picture as the key, a matched pair can differ only in selection, so the change payload is always the selection marker. Repeated pictures are harmless, because DiffUtil pairs each old row with at most one new row.

As an example, rows a.jpg unselected, b.jpg selected and c.jpg unselected are on screen, and the next list has all three unselected plus d.jpg at the end. Today all four rows are bound from scratch. With the comparison, position 1 gets a check mark update, position 3 is inserted, and a.jpg and c.jpg are left alone. Passing null gives an empty list, which comes out as the removal of every old row.

Dropping the getItemViewType override gives every row the default type, and this is where care is needed. Per-position types were probably a guard against pictures turning up in the wrong row. Once holders are shared, a row with a local bitmap may land on a view for which Glide is still loading someone else's URL, and that load would later overwrite the bitmap. The bitmap branch therefore clears the Glide request on the thumbnail before setting the bitmap.

The URL branch needs no such clear, since into() replaces the earlier request on that view and puts up its empty placeholder when a load starts. Clearing first would also throw away Glide's reuse of an identical request. The exception is a null context, where nothing is loaded at all and a reused view would keep the previous picture. There the thumbnail is emptied explicitly.

I leave getItemId alone. It returns the position, which matters only if someone turns stable ids on for this adapter. Position-based ids do not sit well with individual inserts and removals, so I still have to check the place that builds the adapter for that setting. The program constructs the adapter in the upload landing screen and refreshes it through setItems with a possibly null list, and both signatures stay as they are.

Some effects are visible. Inserted and removed rows now go through the RecyclerView item animator instead of appearing in one redraw. A thumbnail whose load failed is also not retried merely because the same URL arrives in a new list; it is retried when the row is next fully bound. I think that follows from leaving unchanged rows alone, and a caller that wants a reload can still notify the row itself.

Tests should pin down the notifications through an AdapterDataObserver: one payload change for a toggle, a full change for the first setItems, and one change plus one insert for the example above. The most valuable case flips the flag on a shared MediaContent object after the row is bound, passes the same list again, and expects a change at that position. Another should bind one holder first to a URL item and then to a bitmap item, and check that the bitmap remains.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaContent thumbnails with a check mark that reflects each item's isItemSelected flag. A
  * tap only reports the position through onSelectionChanged. The flag changes only when
- * toggleSelection is called, which flips it, rebinds that one row and then runs its own callback.
- * setItems copies the incoming list into a new one and redraws every row.
+ * toggleSelection is called, which flips it, updates that row's check mark and then runs its own
+ * callback. setItems copies the incoming list into a new one. Its first call redraws every row,
+ * later calls update only the rows whose picture or selection differs from what they last showed.
  */
 package obrazo
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -27,6 +29,10 @@
     private val onSelectionChanged: ((Int) -> Unit)? // Called with the clicked position
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What each row last showed. Null until setItems first runs, because the list given to the
+    // constructor still belongs to the caller and may change size without notice.
+    private var shownRows: ArrayList<ShownRow>? = null
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun toggleSelection(position: Int,callback: ((position: Int) -> Unit)?) {
@@ -34,7 +40,7 @@
         // The position must be a valid index, since get throws otherwise; with a null list nothing
         // flips, but the row is still rebound.
         items?.get(position)?.let {it.isItemSelected = !(it.isItemSelected == true) }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
         // Runs after notifyItemChanged, with the same position.
         if (callback != null) {
             callback(position)
@@ -46,17 +52,22 @@
         items = ArrayList()
         // Null input leaves an empty list, so getItemCount returns 0.
         newItems?.let { items!!.addAll(it) }
-        notifyDataSetChanged()
+
+        // Compare with what was shown, not with the old items: both lists may hold the same
+        // mutable objects, which would hide a changed flag.
+        val oldRows = shownRows
+        val newRows: ArrayList<ShownRow> = items!!.mapTo(ArrayList()) { shownRowOf(it) }
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        }
+        else {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong() // Use position as a unique ID for each item
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // With the view type equal to the position, a holder is only reused for the position it
-        // was created for.
-        return position // Use position for unique view types
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -71,10 +82,14 @@
 
             // A local bitmap wins over imgUrl, and the URL is loaded only when a context exists.
             if(mediaContentNullable.bitmap != null) {
+                // A load still running for the holder's previous item must not replace the bitmap.
+                context?.let { Glide.with(it).clear(viewHolder.thumbnail) }
                 viewHolder.thumbnail.setImageBitmap(mediaContentNullable.bitmap)
 
             }
             else {
+                // Nothing is loaded without a context, so drop the previous item's picture.
+                if (context == null) viewHolder.thumbnail.setImageDrawable(null)
                 context?.let {
                     Glide.with(it)
                         .load(mediaContentNullable.imgUrl)
@@ -87,19 +102,33 @@
                 }
             }
 
-            // Anything other than an explicit true shows the unmarked icon, matching
-            // toggleSelection, which treats null as unselected.
-            if (mediaContentNullable.isItemSelected!=true) {
-                holder.checkMark.setImageDrawable(null)
-                // With no context the drawable is null and the check mark shows nothing.
-                holder.checkMark.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_check_unmarked) })
-            }
-            else {
-                holder.checkMark.setImageDrawable(null)
-                holder.checkMark.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_check_marked) })
-            }
+            bindCheckMark(viewHolder, mediaContentNullable)
+            shownRows?.set(position, shownRowOf(mediaContentNullable))
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val mediaContent = items?.get(position)
+        // Only a pure selection change skips the picture, everything else binds the whole row.
+        if (mediaContent == null || payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindCheckMark(holder as SelectableViewHolder, mediaContent)
+        // The picture was not drawn here, so its record stays as it was.
+        shownRows?.let { it[position] = it[position].copy(isSelected = mediaContent.isItemSelected == true) }
+    }
+
+    private fun bindCheckMark(holder: SelectableViewHolder, mediaContent: MediaContent) {
+        // Anything other than an explicit true shows the unmarked icon, matching
+        // toggleSelection, which treats null as unselected.
+        val icon = if (mediaContent.isItemSelected == true) R.drawable.ic_check_marked else R.drawable.ic_check_unmarked
+        // With no context the drawable is null and the check mark shows nothing.
+        holder.checkMark.setImageDrawable(context?.let { ContextCompat.getDrawable(it, icon) })
+    }
+
+    private fun shownRowOf(item: MediaContent) = ShownRow(item.bitmap ?: item.imgUrl, item.isItemSelected == true)
 
     private fun <T : RecyclerView.ViewHolder> attachClickListener(holder: T, listener: (Int, Int) -> Unit): T {
         // The position is read at tap time; the view type is passed, but onItemClick ignores it.
@@ -125,4 +154,30 @@
         val checkMark: ImageView = selectableItemBinding.checkMark
     }
 
+    // The picture is the bitmap, or the imgUrl when there is no bitmap.
+    private data class ShownRow(val picture: Any?, val isSelected: Boolean)
+
+    // Rows with an equal picture are the same row, so a matched pair differs only in selection.
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].picture == newRows[newItemPosition].picture
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_CHANGED
+    }
+
+    private companion object {
+        // Payload for a row where only the check mark has to be drawn again.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
